The ETag tests only ever refuse a call with an answer that has no ETag header. The checks that a refused send or delete gives no ETag would therefore pass even if the status were ignored. Servers may name their current ETag on a 304, 409 or 412, and recording it as ours could hide a needed merge. Please cover refusals that do carry an ETag, for reads, sends and deletes, including 409 for sends and deletes. Existing checks stay as they are.

The helper `failed` builds an error `Response` from a code, an empty message, a protocol and a request. It never sets a header, so every refusal it produces lacks an ETag. The comment on the refused calls promises two things: the HTTP code is kept, and no ETag is given. The second promise is hardly tested, because a `null` result is also what a plain header lookup returns when the header is absent.

The delete shows this concretely. Today `PersonalDataEtagMapper(delete).apply(failed(412))` has to be `null`, and a mapper that checks the status satisfies that. A mapper that simply returns the ETag header satisfies it too, since there is none to return. With an answer of 412 carrying `"v2"`, the first mapper still gives `null`, while the second gives `"v2"` and fails the assertion. The success case next to it, which expects `"v2"` from an accepted answer, cannot tell these two mappers apart either.

The distinction matters because the ETag on a refusal describes the server's data, not what the client has just tried to send or delete. If it were taken as the result of the call, the sync would probably record it and treat the local state as current. The next conditional send could then succeed without the merge that the comment requires for 412 and 409. A 304 has a similar trap: it normally repeats the ETag the client already holds, yet it brings no data, so the read mapper must still throw `ResponseException` instead of building a `PersonalDataResponse`.

The smallest way to get such answers is to give `failed` an optional ETag that defaults to `null`. Calls such as `failed(304)` and `failed(412)` then compile unchanged and still produce an answer without the header. When a value is passed, `header("ETag", etag)` sets it on the okhttp response builder, and Retrofit's `Response.error` exposes the headers of that raw response. A second helper would repeat the protocol and request setup for a single header, and changing the existing calls to always carry an ETag would lose the case where the header is absent. Both cases are worth keeping.

For the read, I keep the bare 304 and add one that carries `"v1"`, the same ETag the successful read above it returned. For sends, I use 412 and 409, both with `"v2"`, since the comment names both codes as leading to a merge. Each uses a fresh `PersonalDataCreateTask`, so an `errorCode` left by the first refusal cannot make the second check pass. For example, `failed(409, "\"v2\"")` must leave `errorCode` at 409 and give `null`.

For deletes, I use the same two codes, again with a separate `PersonalDataCacheTask` for each, and check `httpStatus`. The 412 case goes one step further: the same task is then accepted with `"v3"`, and the result must be `"v3"`. Using a different value from the refused `"v2"` matters here, because it shows that the ETag comes from the accepted answer and not from the refusal before it. The existing delete sequence cannot show that, as its refusal has no ETag at all.

These tests rest on the rule stated in the comment, and the implementation of the mappers still has to be checked against it. If `ObjectAdapter` or `PersonalDataEtagMapper` reads the header without looking at the status, the new assertions fail, and the right response is to correct that class rather than relax the test. The existing assertions keep their inputs and expected values, and no new import is needed, because the header call belongs to the okhttp builder already in use.

@@ -23,7 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PersonalDataEtagTest {
-    private fun failed(code: Int): Response<Any> = Response.error("".toResponseBody(), okhttp3.Response.Builder().code(code).message("")
+    /** An answer other than success; [etag], when given, is the ETag the server names in it, as a 304, 409 or 412 may. */
+    private fun failed(code: Int, etag: String? = null): Response<Any> = Response.error("".toResponseBody(), okhttp3.Response.Builder().code(code).message("")
+        .apply { if (etag != null) header("ETag", etag) }
         .protocol(okhttp3.Protocol.HTTP_1_1).request(okhttp3.Request.Builder().url("http://127.0.0.1/").build()).build())
 
     /** A read keeps the answer's ETag beside its data; a 304 (nothing changed) is no data at all. */
@@ -33,6 +35,8 @@
         assertEquals("\"v1\"", read.etag)
         assertEquals(mapOf("wishlist" to emptyList<Any>()), read.personalData)
         assertThrows(ResponseException::class.java) { PersonalDataResponseMapper().apply(failed(304)) }
+        // A 304 usually repeats the known ETag; that does not make it data.
+        assertThrows(ResponseException::class.java) { PersonalDataResponseMapper().apply(failed(304, "\"v1\"")) }
     }
 
     /** The recorded ETag is sent only when the caller asks for it. */
@@ -43,6 +47,17 @@
         assertEquals("\"v1\"", manager.getEtag("wishlist", true))
         assertNull(manager.getEtag("wishlist", false))
         assertNull(manager.getEtag("tellavan", true))
+    }
+
+    /** The ETag in a refused send's answer is that of the server's data, not of ours: it is not given. */
+    @Test
+    fun refusedSendDoesNotGiveTheServersETag() {
+        val changed = PersonalDataCreateTask(null, WishListRequest(0), null)
+        assertNull(ObjectAdapter(changed).apply(failed(412, "\"v2\"")))
+        assertEquals(412, changed.errorCode)
+        val conflict = PersonalDataCreateTask(null, WishListRequest(0), null)
+        assertNull(ObjectAdapter(conflict).apply(failed(409, "\"v2\"")))
+        assertEquals(409, conflict.errorCode)
     }
 
     /** A refused send or delete keeps its HTTP code (412/409 lead to a merge, 412 on delete to a new read) and gives no ETag. */
@@ -56,4 +71,16 @@
         assertEquals(412, delete.httpStatus)
         assertEquals("\"v2\"", PersonalDataEtagMapper(delete).apply(Response.success(null, headersOf("ETag", "\"v2\""))))
     }
+
+    /** Nor is the ETag in a refused delete's answer given; only that of an accepted one is. */
+    @Test
+    fun refusedDeleteDoesNotGiveTheServersETag() {
+        val conflict = PersonalDataCacheTask(null, WishListRequest(0), null)
+        assertNull(PersonalDataEtagMapper(conflict).apply(failed(409, "\"v2\"")))
+        assertEquals(409, conflict.httpStatus)
+        val changed = PersonalDataCacheTask(null, WishListRequest(0), null)
+        assertNull(PersonalDataEtagMapper(changed).apply(failed(412, "\"v2\"")))
+        assertEquals(412, changed.httpStatus)
+        assertEquals("\"v3\"", PersonalDataEtagMapper(changed).apply(Response.success(null, headersOf("ETag", "\"v3\""))))
+    }
 }
